The client info freezes the SIM and network operator at whatever the first call in the process happens to read. If that call comes before the SIM is loaded or the phone is registered, the carrier stays blank and MCC and MNC stay 0 until the process ends; a SIM swap or a border crossing is missed too. Screens that ask for client info later should get the current operator once it is known. A passing loss of signal must not wipe out known values, and clearing or assigning the cached object by hand should work as it does now.

Today getClientInfo starts with an early return: if cachedClientInfo holds anything, that object goes back to the caller and nothing is read again. That suits the parts of the description that cannot change while the process lives, such as the Build constants. It does not suit the three values taken from TelephonyManager. simOperatorName and networkOperator depend on the moment, and both are empty strings when the SIM or the registration is not ready. The first caller therefore decides the operator for everyone after it.

A concrete case shows it. Suppose the first call sees "" for both strings. The carrier becomes "", and the digit checks give 0 for deviceMCC and 0 for deviceMNC. A minute later the phone registers and networkOperator reads "310260". The present code still returns the object with 0 and 0. With the new lines the second call sees that "310260" differs from the remembered "", builds a fresh object, and yields 310 and 260. The fragments and the cookie provider factory that call this method ask for the info separately, so each later request is a natural point to pick up the correction.

The simplest cure would be to drop the memo and build the object every time, but that repeats the package and device reads for no gain. A listener for SIM or service state changes would push updates, yet it needs registration, a lifetime and possibly permissions, which is a lot of machinery for a static helper. Comparing two strings on each call is enough. I keep the raw readings next to the object they produced, in a small private OperatorReading, and rebuild only when one of them has moved. I compare raw strings rather than fields of ClientInfo because the carrier is normalized before it is stored and the MNC loses its leading zeros.

Plain comparison would introduce a new fault: entering airplane mode can make networkOperator empty, and a known 310 and 260 would fall back to 0. The current code keeps them, by accident of never looking again. So an empty reading falls back to the remembered one, separately for each string. After "310260", a call that reads "" still compares equal and returns the same object. The price is that a removed SIM keeps its last carrier name, and that during a swap the old name may sit beside the new network until the new name loads. Both match or improve on what callers get now.

cachedClientInfo is a public mutable field, so its contract matters. Setting it to null has to force a rebuild from fresh readings, without resurrecting remembered values. An object assigned from elsewhere has to be returned as it is. I get both by trusting the remembered reading only when its info is the very same instance as the cached one. With null there is no match, so the fallback is the empty string and the object is rebuilt; with a foreign object there is no match either, and it goes straight back.

Now that two fields must agree, interleaved calls could leave a reading from one thread beside an object from another, and that object would then look foreign and never refresh. Some callers may run off the main thread, so I mark the method Synchronized. The work under the lock is short.

TelephonyManager is now fetched once per call and feeds the carrier, MCC and MNC alike, so all three come from the same readings that are compared. The normalization and the digit parsing keep their rules. The header comment claims later calls skip the reads, which stops being true and has to be rewritten.

Tests should pin five things with a faked TelephonyManager: empty then "310260" changes the result from 0 and 0 to 310 and 260; unchanged readings return the same instance; "310260" then empty also returns the same instance; null followed by empty readings gives 0 and 0; and an assigned object comes back untouched whatever the telephony strings say.

@@ -1,8 +1,10 @@
 /*
  * Builds a ClientInfo describing the device, OS, app version and SIM/network operator, and
  * memoizes it in a static field. The first getClientInfo call reads Build constants,
- * PackageInfoProvider and TelephonyManager. Later calls return the cached object unchanged, so
- * they skip those reads. Setting cachedClientInfo to null makes the next call rebuild it.
+ * PackageInfoProvider and TelephonyManager. Later calls read only the two operator strings and
+ * return the cached object while these are unchanged or empty. A new operator rebuilds it.
+ * Setting cachedClientInfo to null makes the next call rebuild it from fresh readings, and an
+ * object assigned to it from outside is returned as it is.
  */
 package com.soltario.core.clientInfo
 
@@ -18,9 +20,32 @@
         @JvmField
         var cachedClientInfo: ClientInfo? = null
 
+        // The raw operator strings that info was built from
+        private class OperatorReading(
+            val info: ClientInfo,
+            val simOperatorName: String,
+            val networkOperator: String,
+        )
+
+        private var lastReading: OperatorReading? = null
+
         @JvmStatic
+        @Synchronized
         fun getClientInfo(context: Context): ClientInfo {
-            cachedClientInfo?.let { return it }
+            val cached = cachedClientInfo
+            // The reading counts only while the object built from it is still the cached one
+            val known = lastReading?.takeIf { it.info === cached }
+            if (cached != null && known == null) return cached
+
+            // Both strings are empty without a ready SIM or network, so keep the last known value
+            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val simOperatorName = telephony.simOperatorName.ifEmpty { known?.simOperatorName ?: "" }
+            val networkOperator = telephony.networkOperator.ifEmpty { known?.networkOperator ?: "" }
+
+            if (known != null &&
+                known.simOperatorName == simOperatorName &&
+                known.networkOperator == networkOperator
+            ) return known.info
 
             // A smallestScreenWidthDp of exactly 600 counts as PHONE, since only values above 600
             // give TABLET. A networkOperator of "310260" gives MCC 310 and MNC 260, while "310"
@@ -38,27 +63,23 @@
                 // Carrier name with accents split off and anything but letters, digits and spaces removed
                 phoneCarrier = Normalizer
                     .normalize(
-                        (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-                            .simOperatorName,
+                        simOperatorName,
                         Normalizer.Form.NFD,
                     )
                     .replace("[^a-zA-Z0-9\\s]".toRegex(), ""),
                 // The network operator string is the MCC (first three digits) followed by the MNC
-                deviceMCC = (context
-                    .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-                    .networkOperator
+                deviceMCC = networkOperator
                     .let { op ->
                         if (op.all { it.isDigit() } && op.length >= 3) op.substring(0, 3).toInt() else 0
                     },
-                deviceMNC = (context
-                    .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-                    .networkOperator
+                deviceMNC = networkOperator
                     .let { op ->
                         if (op.all { it.isDigit() } && op.length > 3) op.substring(3).toInt() else 0
                     },
             )
 
-            // Stored before returning so later calls take the early return above.
+            // Stored together so later calls can compare their readings and reuse the object.
+            lastReading = OperatorReading(info, simOperatorName, networkOperator)
             cachedClientInfo = info
 
             return(info)
